The text panel forgets which url a half-typed message belongs to. When it is turned to another url before sending, the unsent text stays in the input and is handed over with the new url on the next send, so a message can go somewhere it was never meant for. Unsent text should stay with its own url: switching away sets it aside, and coming back restores it. Calling with the current url again must leave the text alone. Text already sent must never return, even if the listener changes the url while receiving it. Memory use should stay bounded.

The panel has one input and one current url, and the two are only loosely tied. Both setUrl and connect begin by setting the back label and then simply assigning the url field. Nothing in that step looks at what the input holds. On a send, handleEvent passes whatever is in the input together with whatever url is current at that moment, so the pairing is decided at send time and not at typing time.

A concrete case shows the trouble. Say the url is "clan" and the input holds "meet at six". Now connect is called with a key and the url "world". Today the url becomes "world", the key is applied to "meet at six", and the next send hands the listener that combined text with "world". The person typing probably sees the old words still there, but the hint that would name the url is an empty hint, so it is likely hidden exactly when it is needed.

The simplest cure would be to clear the input whenever the url changes. That stops the misdirected message, but it throws away typing, and a passing switch to another url would cost the whole text. Keeping one text per url solves both halves at once: the wrong text never appears under the new url, and the right one is waiting when the old url returns. It costs a small map and one shared step.

I want that step in one place, because setUrl and connect need precisely the same thing. A private switchUrl does it: take out the draft for the new url, store the current text under the old url, assign the url, and put the draft, or an empty text, into the input. With the same example, "clan" to "world" leaves "meet at six" in the map and the input empty, and only the key from connect lands under "world". Returning to "clan" brings back "meet at six".

The order inside that step matters. The map is limited, so storing the old text can push out the oldest entry. If I stored first and the url being switched to happened to own that oldest entry, its draft would be discarded an instant before I asked for it. Taking the wanted draft out first avoids this and also frees a slot. It keeps a useful property too: the url being shown normally has no entry in the map, because its text lives in the input.

Calling with the url that is already current has to stay harmless. connect takes a key, so it is probably called while someone is typing, and a repeated call with "clan" must not reset what "clan" holds. switchUrl therefore returns at once when the two urls are equal. The comparison is by content and copes with null, since the url field has no value until the first setUrl or connect. A null url is then just another owner, which LinkedHashMap accepts as a key.

Within connect, the switch has to come before handleKey. If the key went first, it would be typed onto the previous url's text and stored there, and the new url would lose it. With the switch first, a draft "hel" for "world" comes back and the key extends it. The existing comment says the key is applied first, which stops being true, so I reword it. The test for a non-empty text then sees the restored draft, so a returning draft can open the panel even when the key itself types nothing. That is how leftover text already behaves today.

In setUrl the switch also has to happen early. The comment there says the keyboard may be opened further on, and a keyboard probably starts from whatever text the input has at that moment. Doing the switch where the url is assigned today keeps that order right without moving anything else. The label assignment before it stays as it is.

Sending needs more care than it first appears. handleEvent gives the text to the listener and only then clears the input. If the listener calls setUrl or connect from inside handleMessage, the sent text is still in the input, so my switch would file it as an unsent draft. The clear that follows would then wipe the draft just restored for the new url. Both outcomes are wrong, and the feature itself would introduce them if I left the send path alone.

One answer is to clear the input before calling the listener. I prefer not to, because input is a public field and a listener may read it during the call; whether any does would still have to be checked. Instead I remember the url that was sent to and note whether a switch took place during the call. If the panel ends up on a different url through a switch, the sent text is removed from the map and the input is left alone. In every other case the input is cleared as today.

I use a separate flag for this rather than only comparing urls, because url is public as well. A listener that assigns the field directly does not go through switchUrl, so no draft has been filed and the sent text is still sitting in the input. Comparing alone would take that for a real switch and leave the text there. The url comparison is still needed alongside the flag, for a listener that switches from "clan" to "world" and back: the sent text has then returned to the input and must be cleared.

For the store I choose a LinkedHashMap, because its insertion order is the order in which urls were left, provided a url's old entry is removed before it is put again. That gives a simple rule when the limit is exceeded: the first key is the one left longest ago, so it goes. A plain hash map would offer no sensible victim, and parallel arrays would mean writing the search by hand. I set the limit at twenty, which should be plenty for unsent lines while stopping an open-ended list of urls from growing the map forever.

Empty texts are never stored. If someone deletes everything under "clan" and switches away, the old entry is removed and nothing replaces it, so "clan" comes back empty. A null text is treated the same way, because setUrl does not read the text at that point today and should not begin to fail on it. GameMenu and GameView use the hub for its enabled flag and its menu items, and neither changes type or meaning here.

Tests should pin down the pairing first: text under "clan", switch to "world", the input is empty, switch back, the text returns. Then a repeated setUrl with the same url that leaves the text untouched, and a connect whose key extends a restored draft. For sending, a listener that calls setUrl("world") during handleMessage should find the draft for "world" intact afterwards and nothing waiting under "clan". Last, with twenty drafts stored and the current text unsent, switching to the oldest of them should still restore it.

@@ -3,15 +3,31 @@
  * screen size. setUrl and connect prime it with a url, which also becomes the input's empty hint,
  * and enable it only when no screen is current. handleEvent reacts to two codes: 8001 deletes a
  * character and, once the text is empty, sets enabled from the table and resets the listener; 8000
- * hands the text and url to the listener at most once per second and then clears the input.
+ * hands the text and url to the listener at most once per second and then drops the sent text.
+ * Text left unsent when the url changes is kept for its own url and comes back together with it.
  * forwardEvent paints the input only while enabled.
  */
 package game6;
+
+import java.util.LinkedHashMap;
 
 public final class MessageHub
 implements EventHandler {
     private static int[] constants;
     private long lastTimeMillis = 0L;
+    /**
+     * Most drafts kept at once; beyond this the one left longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by the url they were typed for, the one left longest ago first. The text of the
+     * current url is in the input and not in here.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
+    /**
+     * Set by switchUrl, so that a send can tell whether the listener changed the url meanwhile.
+     */
+    private boolean urlSwitched = false;
     /**
      * Evaluated in every constructor call; the static block has already filled constants because
      * the class loads before any instance exists.
@@ -45,10 +61,12 @@
                     return;
                 }
                 this.lastTimeMillis = l;
-                // The text is handed over before it is cleared, and the primary button switches to
-                // the back label.
-                this.listener.handleMessage(this.input.text, this.url);
-                this.input.setText("");
+                // The text stays in the input while the listener runs and is dropped only
+                // afterwards; the primary button then switches to the back label.
+                String sentUrl = this.url;
+                this.urlSwitched = false;
+                this.listener.handleMessage(this.input.text, sentUrl);
+                this.dropSentText(sentUrl);
                 this.primaryView.text = Cell2.backLabel;
             }
         }
@@ -88,9 +106,13 @@
     public final void handleItem(Packet itemManager) {
     }
 
+    /**
+     * Turns the panel to the given url and brings back any text left unsent for it.
+     */
     public final void setUrl(String string) {
         this.primaryView.text = Cell2.backLabel;
-        this.url = string;
+        // Done before the keyboard can open, so that the input already holds the right text.
+        this.switchUrl(string);
         // Enabling and opening the keyboard happen only when no screen is current, and the
         // keyboard opens only when touchEnabled is set; the hint is updated either way.
         if (MessageHub.isNull(GameView.currentScreen)) {
@@ -122,12 +144,15 @@
         return object != null;
     }
 
+    /**
+     * Turns the panel to the given url, brings back any text left unsent for it and types the key.
+     */
     public final void connect(int n, EventHandler eventHandler, String string) {
         this.primaryView.text = Cell2.backLabel;
-        this.url = string;
-        // The key is applied first. The listener is stored and the panel enabled only if the text
-        // is then non-empty and no screen is current; otherwise any earlier listener stays in
-        // place.
+        // The url is switched first, so that the key lands in the text of the new url. The
+        // listener is stored and the panel enabled only if the text is then non-empty and no
+        // screen is current; otherwise any earlier listener stays in place.
+        this.switchUrl(string);
         this.input.handleKey(n);
         boolean bl = MessageHub.isZero(this.input.text.equals("") ? 1 : 0);
         if (bl && MessageHub.isNull(GameView.currentScreen)) {
@@ -142,6 +167,51 @@
         if (MessageHub.isNonZero(this.enabled ? 1 : 0)) {
             this.input.paint(graphics);
         }
+    }
+
+    private static boolean isSameUrl(String string, String string2) {
+        return string == null ? string2 == null : string.equals(string2);
+    }
+
+    /**
+     * Makes the given url the current one. The unsent text of the previous url is put aside and
+     * the draft of the new url, or an empty text, takes its place in the input. Naming the current
+     * url again leaves the text alone.
+     */
+    private void switchUrl(String string) {
+        if (MessageHub.isSameUrl(this.url, string)) {
+            return;
+        }
+        // Taken out before the other text is stored, which may push out the oldest draft.
+        String draft = this.drafts.remove(string);
+        this.storeDraft(this.url, this.input.text);
+        this.url = string;
+        this.input.setText(MessageHub.isNull(draft) ? "" : draft);
+        this.urlSwitched = true;
+    }
+
+    private void storeDraft(String owner, String text) {
+        // Removing first moves a stored url to the end of the order.
+        this.drafts.remove(owner);
+        if (MessageHub.isNull(text) || text.equals("")) {
+            return;
+        }
+        this.drafts.put(owner, text);
+        if (this.drafts.size() > MAX_DRAFTS) {
+            this.drafts.remove(this.drafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Forgets the text just sent. If the listener switched to another url, the sent text was put
+     * aside as a draft and the input already holds the text of the new url.
+     */
+    private void dropSentText(String sentUrl) {
+        if (this.urlSwitched && !MessageHub.isSameUrl(this.url, sentUrl)) {
+            this.drafts.remove(sentUrl);
+            return;
+        }
+        this.input.setText("");
     }
 
     public final void handleMessage(String string, String string2) {
